The login contract hands the view a running count of failed logins through pwdErrorManyTimes and showLoginError. Nothing says how many wrong passwords are allowed, so each side has to pick its own limit. The contract should state that limit once and offer a shared way to get the attempts left and whether the limit is reached, so the view and presenter cannot drift apart.

Today the View side of LoginContract receives an integer errorTimes in two callbacks. The Javadoc says showLoginError gets the number of failed logins so far, with 0 where a failure is not counted. It says pwdErrorManyTimes is called with that count each time a wrong password is counted. The name pwdErrorManyTimes implies a threshold, but the contract never defines one. LoginActivity implements pwdErrorManyTimes(int times) and LoginPresenter produces the count, so each of them probably has its own idea of what "many" means. Any message like "N attempts left" has to hard-code the limit again.

The contract is the natural home for the limit, because it is the one type both sides already share. I put the value on View as an interface constant, MAX_PWD_ERROR_TIMES, right after pwdErrorManyTimes, where a reader of that callback looks for it. I considered adding new abstract methods to View or Presenter, such as a getRemainingAttempts on the presenter. That would break LoginActivity and LoginPresenter until both implement it. Default methods would avoid the break but may not match the Java level this Android module targets. A small nested final class, PwdErrorTimes, declared inside the interface after Presenter, compiles everywhere, needs no change in implementers, and keeps the arithmetic in one place. A private constructor keeps it from being instantiated. The class is implicitly public and static as an interface member.

PwdErrorTimes has two methods. remainingAttempts returns the limit minus the count, floored at zero. reachedLimit reports whether the count has reached or passed the limit. The value is 5 for now. It is a new client-side number, not something read from stored data or a server, so choosing it changes no existing behaviour. Nothing in the current methods changes: every signature stays, and the Javadoc on pwdErrorManyTimes and showLoginError stays true.

For edge cases, showLoginError can pass 0 for an uncounted failure, and remainingAttempts(0) gives 5, which is correct. A negative count should never happen, but I clamp it to 0 before subtracting so the result can never go above the limit. Counts above the limit give 0 remaining, and reachedLimit stays true for them because it uses >= and not ==. This matters in case the presenter keeps counting after the limit is hit.

Some examples: with errorTimes 3, remainingAttempts gives 2 and reachedLimit gives false. With 5, they give 0 and true. With 7, they give 0 and true. At present these calls give nothing, because each caller must supply its own limit. A test should pin down those three cases plus 0 and -1. It should also check that reachedLimit(4) is false, so the boundary stays exactly at MAX_PWD_ERROR_TIMES. Moving LoginActivity over to the shared helper can follow separately.

@@ -37,6 +37,12 @@
          * Called with the count of failed logins so far each time a wrong password is counted.
          */
         void pwdErrorManyTimes(int errorTimes);
+
+        /**
+         * Number of counted wrong passwords after which no further login attempt should be
+         * offered; {@link PwdErrorTimes} derives the remaining attempts from it.
+         */
+        int MAX_PWD_ERROR_TIMES = 5;
 
 
 
@@ -86,4 +92,22 @@
         void setAppInstallTime(long time);
 
     }
+
+    /**
+     * Shared arithmetic on the errorTimes count passed to the view, so that the view and the
+     * presenter agree on the limit defined by {@link View#MAX_PWD_ERROR_TIMES}.
+     */
+    final class PwdErrorTimes {
+
+        private PwdErrorTimes() {
+        }
+
+        public static int remainingAttempts(int errorTimes) {
+            return Math.max(0, View.MAX_PWD_ERROR_TIMES - Math.max(0, errorTimes));
+        }
+
+        public static boolean reachedLimit(int errorTimes) {
+            return errorTimes >= View.MAX_PWD_ERROR_TIMES;
+        }
+    }
 }
